The workspace cannot tell when a compiled .jfx file no longer matches its source. If someone edits and saves the source after the last compile, the stale binary still loads and runs with nothing to flag it. Callers need a way to ask whether a recompile is due.

A wrapper holds a source file (`srcFile`) and a binary file (`binFile`). `getJFRunnable` loads whatever binary bytes it finds, from `binBytes` or else from `binFile`, without checking them against the source. `isEditable` and `isRunnable` only report whether each side exists. So a wrapper whose source has been saved since the last compile looks the same as an up-to-date one. The bean layer forwards these queries one-to-one, so nothing above the wrapper can detect the mismatch either.

The wrapper already owns both `File` references, so the simplest reliable signal is to compare their modification times on disk. I will add a public query that reports the binary as outdated when both files exist and the source's last-modified time is later than the binary's.

I considered folding this into `isRunnable` or into `getJFRunnable`, for example by refusing or reloading a stale binary. That would change results that callers rely on today, so I keep it as a separate, read-only question. I also leave `isModified` out of it. That flag tracks unsaved editor state, not what is on disk, and callers can already combine the two if they want. In-memory `binBytes` carry no timestamp, so the check deliberately looks only at the files.

A small static helper next to `read` returns 0 for a null or missing file, mirroring how `read` treats those cases. The query then requires both times to be positive. That means a wrapper made from only a source, or only a .jfx, is never reported as outdated.

Some examples:
- Source last modified at 2000 and binary at 1000: today there is no answer; the new query returns true.
- Binary at 3000: it returns false.
- Files with equal times count as not outdated, since the comparison is strictly greater.
- A wrapper built from a .jfx file alone has a null `srcFile`, so the helper gives 0 and the query returns false.

A test should pin down these cases by setting file times with `setLastModified` on temporary files, and also check that a deleted binary file yields false.

@@ -122,6 +122,16 @@
         return binFile != null || binBytes != null || jfRunnable != null;
     }
 
+    /**
+     * Whether the source file was changed on disk after the binary file was written, so that the
+     * binary no longer matches the source and has to be compiled again. Both files have to exist.
+     */
+    public boolean isBinaryOutdated() {
+        long srcTime = lastModified(srcFile);
+        long binTime = lastModified(binFile);
+        return srcTime > 0 && binTime > 0 && srcTime > binTime;
+    }
+
     public File getBinaryFile() {
         return binFile;
     }
@@ -162,6 +172,13 @@
         return bean;
     }
 
+    private static long lastModified(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        return file.lastModified();
+    }
+
     private static byte[] read(File file) {
         if (file == null || !file.exists()) {
             return null;
